A file message can be unusable from the moment it is built, and callers cannot find out why. Undecodable bytes leave every field null or zero behind a bare stack trace, bytes that decode to no path look fine, and a missing local file quietly becomes a message of size 0. Callers should be able to ask the object what went wrong and get a reason that names the byte count or the path. Building must still not throw, and all getters keep their results. The printed trace and text form should carry the reason, and setting a remote path on an undecoded message should fail with a clear IllegalStateException.

The class has two ways in, and both hide trouble. The byte constructor catches InvalidProtocolBufferException, prints it and returns normally, so the caller holds an object whose name is null and whose size is 0. The String constructor asks File.length for the size, and its own comment admits that a bad path still builds a message with size 0. In neither case does anything on the object say that it is broken.

That matters because the consequences show up somewhere else. The chat screen parses received bytes and passes the name straight to new File, which throws a NullPointerException for a null name. The row adapter joins the name and the formatted size into a label, so an undecodable message reads as the word null followed by a zero size. By then the real cause is only a trace on stderr, with nothing saying how many bytes were being decoded.

The obvious alternative is to let the constructors throw. I decide against it. Several places call from on bytes inside ordinary flows, and none of those calls expects an exception, so one damaged message could take down a list or an upload. A checked exception would also stop those callers from compiling. The present contract, that building does not throw for bad content, has to stay.

So I keep the reason on the object instead. A single IOException field fits both directions: the decoder's exception is wrapped in one, and FileNotFoundException already is one. It is null when nothing is wrong, and a getter hands it out. A plain boolean would be smaller, but it would drop the cause and the text, which are exactly what is missing now.

For the undecodable case I want the message to say what was being decoded and how much of it there was. A length separates a cut-off payload from something wholly foreign. The new exception carries the byte count and the decoder's own text, with the original as its cause, and it is this wrapped one whose trace gets printed. Whoever reads stderr today still finds a trace there, now with context and with the old exception underneath.

Take the three bytes 0x0A, 0x05, 0x61: a length-delimited field that promises five bytes and delivers one. Under the present lines the parse fails, the trace is printed, getFileMessage returns null and the object is otherwise silent. Under the new lines getFileMessage still returns null, but the failure reads "Cannot decode a file message of 3 bytes: " followed by the decoder's explanation.

There is a quieter case in the same constructor. An empty array is a perfectly valid protobuf message with every field at its default, so parseFrom accepts it and the path comes out empty. No exception occurs and no trace appears, yet there is nothing to open or download. I record that as a failure too, and for zero bytes the text is "File message of 0 bytes has no path". The fields keep whatever they decoded to, and I print nothing here, since nothing is printed for it today.

I check only the path and not the name or size. A size of 0 is legitimate for an empty file, and an empty name is awkward but does not prevent fetching the content. A message without a path cannot be used by anyone. A stricter rule would begin to flag messages that work.

On the sending side I look at the file before reading its length and distinguish three situations: it does not exist, it exists but is not a regular file, or it cannot be read. They call for different answers to the user, so one catch-all sentence would waste the information. With a missing /sdcard/gone/report.pdf, the present lines give size 0 and a normal-looking message. The new lines give the same size and the same message, plus a failure reading "File to send does not exist: /sdcard/gone/report.pdf". An existing readable file of zero length yields no failure, which is the distinction that size alone cannot make.

The remote path setter needs its own care. It rebuilds the message from the name field, and after a failed decode that field is null. Protobuf builders reject null strings, so today it ends in a NullPointerException from generated code that says nothing about the earlier decode. I test mFileMessage for null at the top and throw an IllegalStateException with the stored failure as its cause. It is still an unchecked exception at the same call, so the only difference for a caller is its type and what it explains.

I deliberately do not refuse there for every recorded failure. A missing local file or a decoded message without a path still has a non-null message, and setting a remote path on such an object works today. The second is arguably even repaired by it. The failure describes how the object was built, so it stays in place after a remote path is set, and the getter's comment should say so to prevent surprise.

The text form is what ends up in debugging output, so it should mention the failure as well. I append it only when there is one, which keeps the string for a healthy message exactly as it is. The path already appears in that string, so including a reason that repeats it exposes nothing new. getFileMessage keeps returning null after a failed decode, because other code may test for that, and its comment can now point to the reason.

A test should pin the truncated bytes, the empty array, a missing path, a directory and a real empty file, checking both the failure and that the getters give what they gave before. It should also check that setNetPath on the truncated message throws IllegalStateException with the failure as its cause, and that it still succeeds after a missing local file. The screens that show or download a message would probably do well to ask for the failure next, but that is separate work; this step only makes the answer available.

@@ -3,6 +3,9 @@
  * received FileMessage bytes. Both paths fill the same fields and keep a FileMessage that
  * getFileMessage returns. setNetPath later swaps in a remote path while keeping the name, type and
  * size.
+ *
+ * Neither direction throws when the bytes or the path turn out to be bad. The reason is kept and
+ * handed out by getFailure, so that callers can tell a usable message from an unusable one.
  */
 package com.garmevo.imsdk.netty.model;
 
@@ -11,6 +14,8 @@
 import com.garmevo.imsdk.proto.message.FileMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.ChatFileCache;
 
@@ -28,9 +33,15 @@
     /**
      * Rebuilds the message with picUrl as its path. The path field keeps the local path, so
      * getPath and getFileMessage().getPath() differ afterwards. Name and size come from the
-     * current fields.
+     * current fields. A message whose bytes could not be decoded has neither, so it is refused
+     * with an IllegalStateException that carries the failure as its cause. A local file that was
+     * missing when the message was built does not stop the new path from being set.
      */
     public void setNetPath(String picUrl) {
+        if (mFileMessage == null) {
+            throw new IllegalStateException(
+                    "Cannot set a remote path on a file message that was not decoded", failure);
+        }
         mFileMessage = FileMessage.newBuilder().setPath(picUrl)
                 .setName(name)
                 .setType(FileUtil.getFileType(name))
@@ -63,11 +74,14 @@
                 ", type='" + type + '\'' +
                 ", size=" + size +
                 ", mFileMessage=" + mFileMessage +
-                '}';
+                (failure == null ? "}" : ", failure=" + failure + '}');
     }
 
     /**
-     * On invalid bytes the stack trace is printed and every field stays null or zero.
+     * On invalid bytes every field but failure stays null or zero. failure then gives the number
+     * of bytes and the reason, with the decoder's exception as its cause, and its stack trace is
+     * printed. Bytes that decode to a message without a path fill the fields as usual, but are
+     * recorded in failure too, because such a message leads to no file.
      */
     public FileMsgContent(byte[] contentByte) {
         try {
@@ -77,8 +91,14 @@
             noCacheName = ChatFileCache.stripTimestampPrefix(name);
             type = mFileMessage.getType();
             size = mFileMessage.getSize();
+            if (path.isEmpty()) {
+                failure = new IOException(
+                        "File message of " + contentByte.length + " bytes has no path");
+            }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            failure = new IOException("Cannot decode a file message of " + contentByte.length
+                    + " bytes: " + e.getMessage(), e);
+            failure.printStackTrace();
         }
     }
 
@@ -88,8 +108,14 @@
     private FileMessage mFileMessage;
 
     /**
+     * What was wrong with the bytes or the local file, null when nothing was.
+     */
+    private IOException failure;
+
+    /**
      * size comes from File.length, which is 0 for a missing file, so a bad path still builds a
-     * message with size 0. noCacheName is derived from the file name with
+     * message with size 0. failure then says what is wrong with the path; it stays null for a
+     * readable file, even an empty one. noCacheName is derived from the file name with
      * ChatFileCache.stripTimestampPrefix, the same way as in the byte constructor.
      */
     public FileMsgContent(String file) {
@@ -98,6 +124,7 @@
         noCacheName = ChatFileCache.stripTimestampPrefix(name);
         type = FileUtil.getFileType(name);
         File filex = new File(file);
+        failure = checkLocalFile(filex);
         size = filex.length();
         mFileMessage = FileMessage.newBuilder().setPath(file)
                 .setName(name)
@@ -114,6 +141,34 @@
         return size;
     }
 
+    /**
+     * The reason why this message is unusable, or null when it was built without trouble. It
+     * describes the bytes or the local file at construction, so setNetPath does not clear it.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception that describes why the file cannot be sent, or null if it can.
+     */
+    private static IOException checkLocalFile(File file) {
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else {
+            return null;
+        }
+        return new FileNotFoundException("File to send " + problem + ": " + file.getPath());
+    }
+
+    /**
+     * Null when the bytes could not be decoded; getFailure then gives the reason.
+     */
     public FileMessage getFileMessage() {
         return mFileMessage;
     }
